The default spin box model can only change one item at a time. Filling a model with many values, splicing a run of values into the middle, or dropping a block of them means one call and one list data event per item. Each event makes the spin box re-read the selection, so a listener sees every intermediate state. I want the model to add, insert and remove whole runs of items in one call, announced by one event per call. Selection should be handled the way single removals handle it today, and a bad index should change nothing.

Today the model keeps its items in a Vector and has three single-item mutators. `addElement` appends one object and fires `fireIntervalAdded(this, objects.size() - 1, objects.size() - 1)`. `insertElementAt` inserts one object and fires `fireIntervalAdded(this, index, index)`. `removeElementAt` clears the selection if the removed item equals it, takes the element out and fires `fireIntervalRemoved(this, index, index)`. The only operation that works on many items is `removeAllElements`, and it can only empty the whole list.

So a caller that wants to load ten values calls `addElement` ten times and gets ten events. The class comment says the spin box answers every event by re-reading the selection, so that is ten re-reads of a list that is only half built. The bean editor that copies a model does exactly this: it calls `removeAllElements` and then runs a loop of `addElement`. Removing a block from the middle is worse. The caller has to remember to remove at the same index repeatedly, or to work downwards, and gets one event per element. Nothing in the model lets a listener see one coherent change.

I want three public operations, each firing exactly one event. `addElements` appends an array. `insertElementsAt` inserts an array at a position. `removeRange` removes an inclusive run of positions. Inclusive bounds match the `index0`/`index1` convention of the list data events the model already fires, so the event range is the argument range. `addElements` is just `insertElementsAt` at `objects.size()`, which keeps one code path for adding.

One alternative is to fire a single `contentsChanged` over the whole list after any bulk change. But that is how the model announces a selection change (`-1, -1`), and it says nothing about the size changing. Interval events with the true bounds say exactly what happened, in the same event kinds the single-item methods use. So listeners that already handle those need no change.

Failure must leave the model untouched. If `insertElementsAt` looped `objects.insertElementAt` and the index were bad, the Vector would throw on the first insert, and nothing would be inserted anyway. Still, I check up front: `index < 0 || index > objects.size()`. The second bound is `>` because inserting at the end is legal. The check throws `ArrayIndexOutOfBoundsException` with an `index + " > " + size` message, the same kind of exception a single insert would give. For `removeRange` the risk is real. Without the check, a `toIndex` past the end would throw partway through the selection loop, after the selection might already have been cleared, and no event would have fired for that. So I check `fromIndex > toIndex` (an `IllegalArgumentException`, since that is a caller mistake rather than a bad position), then `fromIndex < 0` and `toIndex >= objects.size()` (both `ArrayIndexOutOfBoundsException`, as `elementAt` would throw for a single removal). Only then do I change anything.

An empty array is a legal no-op. `insertElementsAt` returns before firing, because an interval of `index` to `index - 1` would be a meaningless event. That matches `removeAllElements`, which fires nothing when the list was already empty. An empty removal range cannot be expressed with inclusive bounds, and `removeRange(3, 2)` is rejected rather than read as "nothing".

For selection in `removeRange` I copy the rule of `removeElementAt` exactly. If any removed item is non-null and equals `selectedObject`, the selection becomes null. To keep the two paths from drifting apart, I move that test into a private helper, `clearSelectionIfRemoved`, and call it from both. `removeElementAt` keeps its order: read the element with `elementAt(index)` (which still throws for a bad index before anything changes), clear the selection if needed, remove, fire. Its behaviour is identical. `removeRange` runs the helper over every element in the range before removing any, then removes from `toIndex` down to `fromIndex` so the positions still to be removed do not shift, then fires once.

The existing rule has a quirk that I keep on purpose. The selection is cleared when an equal item is removed, even if another equal item stays in the list. Changing that would make `removeRange(i, i)` and `removeElementAt(i)` disagree, and the single removal's behaviour is established. As with `removeElementAt`, clearing the selection does not fire its own `contentsChanged`. The spin box re-reads the selection on the removal event anyway, and there is now only one such event.

Nothing existing changes signature or behaviour. The constructors, `addElement`, `insertElementAt`, `removeElement` and `removeAllElements` stay exactly as they are. The bean editor's `removeAllElements` plus `addElement` loop keeps compiling and producing the same events. It could later switch to `addElements` for a single event, but that is outside this class. `JCSpinBox` only checks `instanceof DefaultSpinBoxModel` and constructs the model, so new public methods cannot disturb it. I update the class comment, which now should say that bulk calls fire one event covering the whole run.

Take a model holding "a", "b", "c", "d" with "c" selected. Today, removing the middle two means `removeElementAt(1)` twice. The first call removes "b" and fires `intervalRemoved(1, 1)` while "c" is still selected. The second removes "c", clears the selection and fires `intervalRemoved(1, 1)` again. With `removeRange(1, 2)`, the helper sees "b" (no match) and then "c" (match) and clears the selection. Then "c" and "b" are removed in that order, leaving "a", "d", and one `intervalRemoved(1, 2)` fires with the selection already null. `removeRange(2, 4)` on the same model throws `ArrayIndexOutOfBoundsException` with "4 >= 4", and the list and selection are untouched.

On an empty model, `addElements` with "x", "y", "z" inserts at index 0, so "x", "y", "z" land at positions 0, 1 and 2, and one `intervalAdded(0, 2)` fires. The present code would fire `(0, 0)`, `(1, 1)` and `(2, 2)` for the same result. `insertElementsAt` with "p", "q" at index 1 of "x", "y", "z" gives "x", "p", "q", "y", "z" and one `intervalAdded(1, 2)`. The selection does not change when items are added.

Tests should pin down several things. Each bulk call fires exactly one event, with the bounds above. Empty arrays fire nothing. Inserting at `getSize()` appends. Each invalid argument throws its stated exception and leaves size, contents and selection as they were. `removeRange` clears the selection when and only when a removed item equals it. `removeElementAt` still behaves as before, including when the index is out of range.

@@ -8,7 +8,8 @@
 /**
  * The default model of a JCSpinBox: a mutable list of items held in a Vector, plus the selected
  * item. Every change fires a list data event, which the spin box answers by re-reading the
- * selection.
+ * selection. Several items can also be added, inserted or removed in one call; such a call
+ * fires a single event covering the whole run.
  */
 public class DefaultSpinBoxModel extends AbstractListModel
     implements JCSpinBoxMutableModel, Serializable {
@@ -80,19 +81,42 @@
 	fireIntervalAdded(this, objects.size() - 1, objects.size() - 1);
     }
 
+    /**
+     * Appends all the given items, firing one intervalAdded event for the whole run.
+     * An empty array fires nothing.
+     */
+    public void addElements(Object items[]) {
+	insertElementsAt(items, objects.size());
+    }
+
     public void insertElementAt(Object anObject, int index) {
 	objects.insertElementAt(anObject, index);
 	fireIntervalAdded(this, index, index);
     }
 
     /**
+     * Inserts all the given items, in order, starting at index, firing one intervalAdded
+     * event for the whole run. An index equal to getSize() appends. An empty array fires
+     * nothing. A bad index throws before anything is inserted.
+     */
+    public void insertElementsAt(Object items[], int index) {
+	if (index < 0 || index > objects.size()) {
+	    throw new ArrayIndexOutOfBoundsException(index + " > " + objects.size());
+	}
+	if (items.length == 0) {
+	    return;
+	}
+	for (int i = 0; i < items.length; i++) {
+	    objects.insertElementAt(items[i], index + i);
+	}
+	fireIntervalAdded(this, index, index + items.length - 1);
+    }
+
+    /**
      * Removing the selected item clears the selection.
      */
     public void removeElementAt(int index) {
-	Object removed = objects.elementAt(index);
-	if (removed != null && removed.equals(selectedObject)) {
-	    selectedObject = null;
-	}
+	clearSelectionIfRemoved(objects.elementAt(index));
 	objects.removeElementAt(index);
 	fireIntervalRemoved(this, index, index);
     }
@@ -101,6 +125,40 @@
 	int index = objects.indexOf(anObject);
 	if (index != -1) {
 	    removeElementAt(index);
+	}
+    }
+
+    /**
+     * Removes the items from fromIndex through toIndex, both inclusive, firing one
+     * intervalRemoved event for the whole run. If the selected item is among them, the
+     * selection is cleared. Bad bounds throw before anything is removed.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+	if (fromIndex > toIndex) {
+	    throw new IllegalArgumentException("fromIndex " + fromIndex +
+					       " > toIndex " + toIndex);
+	}
+	if (fromIndex < 0) {
+	    throw new ArrayIndexOutOfBoundsException(fromIndex);
+	}
+	if (toIndex >= objects.size()) {
+	    throw new ArrayIndexOutOfBoundsException(toIndex + " >= " + objects.size());
+	}
+	for (int i = fromIndex; i <= toIndex; i++) {
+	    clearSelectionIfRemoved(objects.elementAt(i));
+	}
+	for (int i = toIndex; i >= fromIndex; i--) {
+	    objects.removeElementAt(i);
+	}
+	fireIntervalRemoved(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Clears the selection when the given item, about to be removed, is the selected one.
+     */
+    private void clearSelectionIfRemoved(Object removed) {
+	if (removed != null && removed.equals(selectedObject)) {
+	    selectedObject = null;
 	}
     }
 
